The consult question screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be reclaimed, or opening another class discards a question that may have taken a while to write. The screen should keep an unsent question for each consult class and bring it back, with the cursor at the end and a short notice, the next time that class is opened. A successful submission should discard it, and so should emptying the field. A draft left untouched for about a week should not come back.

Today the only places the question lives are the EditText itself and the question field, which takes a trimmed copy on focus loss. initViews reads classId from the intent, wires the back button to finish(), installs the focus listener that appends the full-width question mark, and hooks the send button to send(). Nothing writes the text to local storage. When the user presses back, finish() tears the activity down and the text is gone. Rotation is a different matter, because an EditText with an id already saves and restores its own text through the view state. The loss I care about is leaving the screen on purpose or having the process killed.

For a screen whose whole job is composing a free-text question, that is a real gap. Questions here are sentences about pensions or medical insurance, and the user may back out to check a detail in the consult list and expect to find the text again. The fix belongs in this activity, because the activity knows which class the question is for and when a submission has really succeeded.

I will keep the draft in the app's private SharedPreferences, in a preferences file of its own so it does not mix with anything else. The key is built from a fixed prefix plus classId, so each consult class has its own draft. A question typed for class 3 then does not appear when the user opens class 5. classId falls back to 0 when the intent carries no "id", and that simply becomes one more key, which is harmless. Next to the text I store the time it was saved, under the same key with a suffix. That timestamp is what lets an old draft expire.

I save in onPause rather than on every keystroke or on focus loss. onPause runs on every way of leaving the screen: the back button calling finish(), the system back key, another activity coming to the front, or the app going to the background before the process is killed. One write per pause is cheap, and apply() keeps it off the main thread's critical path. A TextWatcher would write far more often for no gain. The focus listener is the wrong hook, because tapping the send TextView does not necessarily move focus, and leaving the screen does not reliably fire it either. The override calls super.onPause() first so the base class keeps its lifecycle handling. That matters here, because bindToLifecycle depends on those events.

saveDraft stores the text exactly as typed, untrimmed, so restoring reproduces the field character for character. Whitespace and an appended "？" stay as they were. The decision whether a draft exists at all uses the trimmed text: if the trimmed text is empty, the stored entry and its time are removed. So a field the user cleared, or one holding only spaces, wipes the old draft instead of leaving a stale one behind. That also avoids the odd case where "   " would come back as a "draft".

Restoring happens in initViews right after classId is known, and only when savedInstanceState is null. On a configuration change the EditText restores its own text anyway. If I restored there as well, the notice would pop up on every rotation. Checking savedInstanceState keeps the restore to a fresh open of the screen. restoreDraft reads the text with a null default and returns if nothing is stored. It then checks the age against a one-week limit, 7 days expressed in milliseconds as a long constant so the multiplication cannot overflow an int. An expired draft is cleared and not shown. A fresh one is put into the field, the selection moves to the end so typing continues naturally, and a short toast tells the user the text is a leftover from last time. Without the toast, a restored question could look like something the app pre-filled.

The other half is forgetting the draft at the right moment. In the success branch of send(), after the "提交成功" toast and edit_ques.setText(""), I call clearDraft(). The comment above that branch says any other status or a null result leaves the text in place. With the draft it now also leaves the saved draft in place, so a rejected submission or a network error does not throw away the user's work. The comment has to say that now. The error consumer only hides the dialog, so the draft survives there too, which is what I want. Even without clearDraft(), the onPause that follows a success would find an empty field and remove the entry. Clearing explicitly at success still makes the intent obvious and does not depend on the user leaving the screen.

I deliberately do not clear the draft when send() starts. The request runs through bindToLifecycle, which probably ends the stream when the activity pauses or goes away. If the user leaves while the request is in flight, the success callback may never run even though the server might have accepted the question. Keeping the draft in that case means the user may see text they already sent and can decide whether to send it again. Clearing it up front would risk losing an unsent question whenever the network fails, which is the worse outcome.

Examples make the behaviour concrete. Say the screen is opened with id 3, the user types "退休后医保怎么续缴" and presses back. Today the text is simply gone, and reopening class 3 shows an empty field. With the change, onPause stores "退休后医保怎么续缴" under the class-3 key with the current time. Reopening class 3 shows that text with the cursor after the last character and the restore toast, while opening class 5 still shows an empty field. If the user comes back to class 3 eight days later, restoreDraft finds the saved time older than the limit, removes the entry and shows an empty field.

A second example is the normal submission path. The field holds "退休后医保怎么续缴？" and the user taps send. send() opens the progress dialog, the request goes out, and status 1 comes back. Today that shows the toast and clears the field. With the change it also removes the stored draft, so the next visit starts empty even if the activity were killed before onPause could write the now-empty field. If the status is anything other than 1, the text stays in the field and in storage as before.

Other parts need small touches. I need imports for android.content.Context, for MODE_PRIVATE, and for SharedPreferences. The constants for the preferences name, key prefix, time suffix and age limit go with the other fields as private static finals. The header comment and the javadoc on classId get a sentence each, since the class now persists data and classId now also keys that data. The question field, getLayoutId, the progress dialog helpers and the focus listener keep working exactly as before. The public view fields the binding class assigns are untouched. The stored keys are new and local to the device, so no server contract or existing saved data changes.

A test should pin down several things. Text typed and followed by a pause is restored when a fresh activity for the same id is created. A different id does not see it. A successful submission leaves both the field and the stored entry empty, so the existing check that the field reads "" after clicking send still holds. Blank or whitespace-only input removes an earlier draft. An entry whose saved time is older than the limit is discarded rather than shown. Recreating the activity with a saved instance state does not trigger a second restore.

@@ -3,13 +3,17 @@
  * class id from the launching intent and wires the back button, the send button and a focus
  * listener that appends a full-width question mark. send checks the text, builds a signed
  * parameter map and posts it through the consult API, with the progress dialog open for the
- * duration of the request and closed on both success and error.
+ * duration of the request and closed on both success and error. An unsent question is kept as a
+ * draft per consult class: it is written when the screen pauses, put back when the screen is
+ * opened fresh for the same class, dropped after a week, and cleared once a submission succeeds.
  */
 package com.smart.core.consult;
 
 import common.request.sign.util.RequestSigner;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
     @BindView(R.id.edit_ques)
     public EditText edit_ques;
     /**
-     * Read from the intent extra "id" in initViews, 0 when absent, and sent as classid.
+     * Read from the intent extra "id" in initViews, 0 when absent, and sent as classid. It also
+     * keys the saved draft, so every consult class keeps its own unsent question.
      */
     private int classId = 0;
     /**
@@ -54,6 +59,22 @@
      * Trimmed text saved on focus loss; it is used only for the question-mark check.
      */
     private String question = "";
+    /**
+     * Private preferences file that holds one unsent question per consult class.
+     */
+    private static final String DRAFT_PREFS_NAME = "consult_ask_drafts";
+    /**
+     * Prefix of the draft text key; the class id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Suffix of the key that stores when the draft was last written.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +89,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         classId = getIntent().getIntExtra("id", 0);
+        // On a configuration change the EditText restores its own text, so the draft is only
+        // loaded when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleview.setText("人工咨询");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +136,67 @@
 
     @Override
     public void finishLoadMoreData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_KEY_PREFIX + classId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_KEY_PREFIX + classId + DRAFT_TIME_SUFFIX;
+    }
+
+    /**
+     * Stores the current input, as typed, as the draft for this class. Blank input removes the
+     * draft instead, so a field the user emptied does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = edit_ques.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this class back into the input with the cursor at its end, and
+     * tells the user about it. A draft older than DRAFT_MAX_AGE_MS is removed and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edit_ques.setText(draft);
+        edit_ques.setSelection(edit_ques.getText().length());
+        ToastHelper.showToastShort("已恢复上次未提交的问题");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
     }
 
     public void showProgressBar() {
@@ -161,12 +248,13 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         BaseInfo result = (BaseInfo) object;
-                        // Only status 1 counts as success, clearing the input and showing a toast;
-                        // any other status or a null result leaves the text in place without a
-                        // message.
+                        // Only status 1 counts as success, clearing the input and its saved draft
+                        // and showing a toast; any other status or a null result leaves the text
+                        // and the draft in place without a message.
                         if (result != null && result.getStatus() == 1) {
                             ToastHelper.showToastShort("提交成功");
                             edit_ques.setText("");
+                            clearDraft();
                         }
                         hideProgressBar();
                     }
